YesNoDialog can only show fixed texts. Its title, message and button labels are each given as a bare string resource, so a confirmation can never name what is being confirmed: a resource with a placeholder appears with the raw placeholder in it. Callers should be able to supply string values for the placeholders in any of these four texts through the dialog's arguments, and the filled-in text must survive the dialog being recreated. Values that do not fit their text should fail with a clear IllegalStateException. Dialogs that supply no values must look and behave as they do today.

The dialog takes everything it shows as resource ids. The message id goes straight into setMessage, the yes and no ids go into setPositiveButton and setNegativeButton, and a nonzero title id goes into setTitle. None of these calls has room for values, so whatever the string resource says is exactly what the user reads. That is fine for a general question, but a confirmation is most useful when it says which thing it is about.

A concrete case shows the gap. Suppose the message resource reads "Cancel parking at %1$s?". Under the present lines the id is handed to the builder, which loads the text as it stands, and the user sees "Cancel parking at %1$s?" with the placeholder intact. There is no argument key a caller could add to change that. With a string array holding "Main Street" supplied for the message, the new lines give "Cancel parking at Main Street?".

The simplest alternative would be to let the caller pass a finished string in place of an id. I decide against it for two reasons. The ids are the established way into this class, and a second kind of value for the same text raises the question of which one wins. A finished string is also frozen in the language it was built in. Keeping the id and the values apart means the resource is looked up again each time onCreateDialog runs, so a dialog rebuilt after a locale change gets the new language with the same values in it.

The values therefore belong in the fragment arguments, beside the ids. A string array is something a Bundle stores directly, and fragment arguments are kept when the framework recreates the fragment, so the filled-in text comes back without any saved state of its own. A setter on the fragment that stored values in a field would lose them at that point. Restricting the values to strings keeps the contract small: the text uses %s placeholders, and the caller formats numbers or dates before passing them.

Each of the four texts gets its own key rather than all sharing one array. With a shared array, the position of a value in the message would depend on how many the title consumes, and a translator reordering one text could not do so without thinking about the others. Separate keys also let a caller fill in only the message and leave the rest alone, which I expect to be the common case.

The lookup is the same four times, so I put it in one private helper, resolveText, which takes the key of the id and the key of the values. Without values it returns getText for the id; with values it returns getString with the array spread as format arguments. The cast to Object[] matters there, because it states plainly that the array is the argument list and not a single argument, and it avoids a compiler warning about the varargs call.

The branch for missing values is more than a shortcut. Running every text through the formatter would break resources that work today. A message reading "100% refund?" with no values shows as "100% refund?" under the present lines and, through getText, under the new ones too. Sent through the formatter, the percent sign followed by a space and an r would be taken as a conversion and rejected. getText also keeps any styling in the resource, while getString returns plain text. Callers who do supply values accept plain text and must write a literal percent sign as %%, and the helper's comment says so.

The button labels need one extra decision. They fall back to android.R.string.yes and android.R.string.no when no id is given, and those platform strings are not the caller's to format. So values for a button only count when the caller also chose its label; otherwise the platform string is read with getText and the values are ignored. The title is similar in spirit: its setTitle call stays inside the existing check for a nonzero id, so title values without a title id do nothing.

Values that do not fit are the main new way to go wrong. A text with two string placeholders and an array of one makes the formatter throw, and so does a %d placeholder given a string. Those exceptions are subclasses of IllegalFormatException and say nothing about which of the dialog's texts is at fault. I catch that type and throw an IllegalStateException naming both keys, with the cause attached. That is probably the same kind of exception the class already uses for missing arguments. Surplus values are not an error for the formatter, and I leave that alone, since a translation may legitimately drop one.

An empty array is a small corner. It counts as supplied, so the text goes through the formatter: "%%" becomes "%", and any placeholder that needs a value fails with the exception above. Treating it as absent would hide a caller who built the array wrongly, so I prefer the strict reading.

Existing callers need no changes. MapDashboardFragment creates the dialog with its plain constructor and implements YesNoDialogListener, and neither the constructor nor the listener interface is touched. The click handlers still report yesNoDialogRequestCode; only the label passed ahead of each handler changes from an id to a CharSequence, which the builder accepts in an overload. The class comment speaks only of resource ids, so it should mention the values too.

Tests should pin down the filled-in message, the same text after the fragment is recreated, and a message containing a bare percent sign with no values supplied. They should also check that values for a button without a label id leave the platform string in place, and that one value for a message with two placeholders raises an IllegalStateException whose message contains both keys.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button confirmation built from resource ids in the fragment arguments. It reports
+ * Shows a two-button confirmation built from resource ids in the fragment arguments. Each text may
+ * also take string format arguments, which are filled in whenever the dialog is built. It reports
  * the yes, no or cancel outcome to a YesNoDialogListener, tagged with a request code chosen by the
  * caller. The listener is the host activity when it implements the interface, and the target
  * fragment otherwise. onAttach rejects hosts where neither does. onCreateDialog reads and stores
@@ -14,6 +15,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
+import java.util.IllegalFormatException;
+
 public class YesNoDialog extends DialogFragment {
 
     public static final String YES_NO_DIALOG_TITLE = "yes_no_dialog_title";
@@ -21,6 +24,16 @@
     public static final String YES_NO_DIALOG_YES_BUTTON = "yes_no_dialog_yes_button";
     public static final String YES_NO_DIALOG_NO_BUTTON = "yes_no_dialog_no_button";
     public static final String YES_NO_DIALOG_REQUEST_CODE = "yes_no_dialog_request_code";
+
+    /**
+     * Optional string arrays with the values for the %s placeholders of the matching text. Each
+     * text has its own array, so translations can reorder placeholders independently. An array is
+     * ignored when the id of its text is not given.
+     */
+    public static final String YES_NO_DIALOG_TITLE_ARGS = "yes_no_dialog_title_args";
+    public static final String YES_NO_DIALOG_MESSAGE_ARGS = "yes_no_dialog_message_args";
+    public static final String YES_NO_DIALOG_YES_BUTTON_ARGS = "yes_no_dialog_yes_button_args";
+    public static final String YES_NO_DIALOG_NO_BUTTON_ARGS = "yes_no_dialog_no_button_args";
 
     /**
      * Set in onCreateDialog and read later by the button handlers and onCancel, so every callback
@@ -55,24 +68,25 @@
                     "YesNoDialog.");
         }
 
-        int messageResId = bundle.getInt(YES_NO_DIALOG_MESSAGE);
+        CharSequence message = resolveText(YES_NO_DIALOG_MESSAGE, YES_NO_DIALOG_MESSAGE_ARGS);
         yesNoDialogRequestCode = bundle.getInt(YES_NO_DIALOG_REQUEST_CODE);
-        // Button labels fall back to the platform yes and no strings when no id is given.
-        int yesButtonResId = bundle.getInt(YES_NO_DIALOG_YES_BUTTON) != 0
-                ? bundle.getInt(YES_NO_DIALOG_YES_BUTTON)
-                : android.R.string.yes;
-        int noButtonResId = bundle.getInt(YES_NO_DIALOG_NO_BUTTON) != 0
-                ? bundle.getInt(YES_NO_DIALOG_NO_BUTTON)
-                : android.R.string.no;
+        // Button labels fall back to the platform yes and no strings when no id is given; format
+        // arguments apply only to a label chosen by the caller.
+        CharSequence yesButtonText = bundle.getInt(YES_NO_DIALOG_YES_BUTTON) != 0
+                ? resolveText(YES_NO_DIALOG_YES_BUTTON, YES_NO_DIALOG_YES_BUTTON_ARGS)
+                : getText(android.R.string.yes);
+        CharSequence noButtonText = bundle.getInt(YES_NO_DIALOG_NO_BUTTON) != 0
+                ? resolveText(YES_NO_DIALOG_NO_BUTTON, YES_NO_DIALOG_NO_BUTTON_ARGS)
+                : getText(android.R.string.no);
 
         Dialog yesNoDialog = new AlertDialog.Builder(getActivity())
-                .setMessage(messageResId)
-                .setPositiveButton(yesButtonResId, (dialog, which) ->
+                .setMessage(message)
+                .setPositiveButton(yesButtonText, (dialog, which) ->
                         (getActivity() instanceof YesNoDialogListener
                                 ? (YesNoDialogListener) getActivity()
                                 : (YesNoDialogListener) getTargetFragment())
                                 .onYesNoDialogYesClicked(yesNoDialogRequestCode))
-                .setNegativeButton(noButtonResId, (dialog, which) ->
+                .setNegativeButton(noButtonText, (dialog, which) ->
                         (getActivity() instanceof YesNoDialogListener
                                 ? (YesNoDialogListener) getActivity()
                                 : (YesNoDialogListener) getTargetFragment())
@@ -81,7 +95,8 @@
 
         // The title is optional and is set only for a nonzero id.
         if (bundle.getInt(YES_NO_DIALOG_TITLE) != 0) {
-            yesNoDialog.setTitle(bundle.getInt(YES_NO_DIALOG_TITLE));
+            yesNoDialog.setTitle(
+                    resolveText(YES_NO_DIALOG_TITLE, YES_NO_DIALOG_TITLE_ARGS));
         }
 
         return yesNoDialog;
@@ -102,6 +117,29 @@
     }
 
     /**
+     * Loads the text whose id is stored under textKey and fills in the format arguments stored
+     * under argsKey, if there are any. Without them the resource is used as it stands, keeping its
+     * styling and any percent sign. With them the result is plain text, and a literal percent sign
+     * must be written as %%.
+     */
+    private CharSequence resolveText(String textKey, String argsKey) {
+        int textResId = getArguments().getInt(textKey);
+        String[] formatArgs = getArguments().getStringArray(argsKey);
+
+        if (formatArgs == null) {
+            return getText(textResId);
+        }
+
+        // The formatter's own exception does not say which text of the dialog is at fault.
+        try {
+            return getString(textResId, (Object[]) formatArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("The format arguments in " + argsKey + " do not fit " +
+                    "the text in " + textKey + ".", e);
+        }
+    }
+
+    /**
      * Each method receives the request code from the arguments, so one host can tell several
      * dialogs apart.
      */
